`clear()` promises that later lookups without an explicit `remoteId` go back to the repository, but a lookup still running when it is called writes its old answer into the emptied cache. The cache is also checked when the `Single` is built, so a remote ID cached before subscription goes unnoticed, and one cleared before subscription is still emitted. The maps are not safe for lookups finishing on other threads either. Make `clear()` hold for running lookups, and consult cache and repository only on subscription, for notes and note items alike. Explicit remote IDs and the missing-ID exceptions stay as they are.

The resolver keeps two plain `hashMapOf<Long, Long>()` maps, `noteRemoteIds` and `noteItemRemoteIds`, and treats them in the same way. Each getter reads its map directly in the function body, returns `Single.just` on a hit, and otherwise returns a repository chain whose `map` step writes the found ID into the map as a side effect. The read therefore happens when the caller asks for the `Single`, while the write happens whenever the repository answers. Most of the trouble comes from the gap between those two moments.

The first problem is `clear()`. Its comment says that lookups without an explicit `remoteId` go back to the repository afterwards. Suppose `getNoteRemoteId(5, repo)` misses the cache, is subscribed, and `clear()` runs before the repository answers. If the answer then carries remote ID 42, the `map` step executes `noteRemoteIds[localId] = foundRemoteId`, so the map that was just emptied holds 5 -> 42 again. The next `getNoteRemoteId(5, repo)` emits 42 without asking the repository, which is exactly what the comment rules out.

The second problem is the early read. A synchronisation flow in Rx is naturally assembled first and subscribed later. If the `Single` for note 5 is built while the cache is empty, and 5 -> 42 is cached before subscription, the present code has already committed to the repository chain. Should the stored record still have no remote ID, that `Single` fails with `NoteRemoteIdIsMissingException` although the resolver knows the answer. The reverse also happens: a `Single.just(42)` built before `clear()` still emits 42 when it is subscribed after it.

The third problem is threading. The `map` step runs on whatever thread the repository emits on, and a `HashMap` gives no guarantees when one thread writes while another reads or clears it. `DaldaLinTask` creates one resolver lazily and exposes it as a property, so several chains of one task probably share the same instance. I still have to check which schedulers the repository uses, but the resolver should not depend on that.

All three belong to the cache rather than to notes or items, so I want the cache to own the whole sequence of reading, looking up and storing. A small private class, `RemoteIdCache`, holds the map, and its `resolve` takes the local ID and a function that starts the repository lookup. Each getter then only says which repository call to make and which exception to throw when `remoteId` is null. Keeping the logic in both getters would mean writing the same subtle ordering twice, and the two copies could drift apart.

To make `clear()` hold for running lookups, I considered a generation counter that every lookup compares before storing. That works, but it needs a lock around the comparison and the write. Replacing the map is simpler: `clear()` assigns a fresh `ConcurrentHashMap`, and each lookup keeps a reference to the map that was current when it was subscribed. An answer that arrives after `clear()` goes into the abandoned map, where no new lookup can find it. The field is `@Volatile`, so other threads see the replacement, and the concurrent map makes the individual reads and writes safe.

`Single.defer` moves the decision to subscription time. In the first example, the lookup for 5 still emits 42 to its own subscriber, because that caller asked before `clear()` and the answer is what the repository returned. The value is simply not stored in the new map, so the next `getNoteRemoteId(5, repo)` queries the repository. In the second example, the `Single` built early finds 5 -> 42 on subscription and emits 42 without calling `getNoteById` at all.

Deferring has consequences that a caller can notice. The repository method is no longer called while the `Single` is being built, only on a cache miss after subscription. If that method threw directly instead of returning a failing `Single`, the exception would now arrive through `onError`. Subscribing twice to the same `Single` consults the cache twice, so the second subscription can use what the first one found. An explicit `remoteId` still returns `Single.just(remoteId)` before any of this and is not written to the cache.

Failures must stay uncached. The missing-ID exceptions are thrown inside the lookup's own `map`, and the store sits in `doOnSuccess` after it, so a record without a remote ID fails the `Single` and leaves the map untouched. Two lookups for the same ID can still run in parallel and both query the repository, as they can today; sharing them is a separate matter. I also give `RemoteIdCache` a `set` operator, so code that fills a cache with index syntax keeps working as written.

A test should drive the repository with a `SingleSubject`. It subscribes to the lookup for note 5, calls `clear()`, lets the subject emit a note with remote ID 42, and checks both that the subscriber receives 42 and that the next lookup calls the repository again. A second test builds the `Single` first, caches 5 -> 42, then subscribes and expects 42 with no repository call. A third builds it on a filled cache, clears, subscribes and expects a repository call. Each case should run for note items as well, since `observeNote` has its own path, and a missing `remoteId` should still produce the matching exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves local note and note item IDs to remote IDs as a Single. It tries an explicit remote ID
- * first, then an in-memory cache, then a repository lookup whose answer it caches.
- * cacheNoteRemoteIds and cacheNoteItemRemoteId fill the same two maps up front, and clear empties
+ * first, then an in-memory cache, then a repository lookup whose answer it caches. The cache and
+ * the repository are consulted on subscription, not when the Single is built.
+ * cacheNoteRemoteIds and cacheNoteItemRemoteId fill the same two caches up front, and clear empties
  * both. A stored record without a remote ID fails the Single with the matching exception.
  */
 package com.melrenia.checkscan.domain.entities.daldaLin.synchronisation
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import data.notes.NoteRepository
 import shopping.DaldaLin
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalToRemoteDaldaLinIdResolver {
 
@@ -20,12 +22,47 @@
         localId: Long
     ) : Exception("Could not find remoteId of a note item with local ID = $localId")
 
-    // Caches of local ID -> remote ID
-    private val noteRemoteIds = hashMapOf<Long, Long>()
-    private val noteItemRemoteIds = hashMapOf<Long, Long>()
+    /**
+     * Cache of local ID -> remote ID. Lookups may finish on any thread, also after [clear].
+     */
+    private class RemoteIdCache {
+
+        // Replaced as a whole by clear, so a running lookup keeps the map it started with.
+        @Volatile
+        private var remoteIds = ConcurrentHashMap<Long, Long>()
+
+        fun clear() {
+            remoteIds = ConcurrentHashMap()
+        }
+
+        operator fun set(localId: Long, remoteId: Long) {
+            remoteIds[localId] = remoteId
+        }
+
+        /**
+         * Emits the cached remote ID, or else runs [lookUp] and caches its answer. An answer that
+         * arrives after [clear] is still emitted, but it lands in the abandoned map.
+         */
+        fun resolve(localId: Long, lookUp: () -> Single<Long>): Single<Long> =
+            Single.defer {
+                val currentIds = remoteIds
+                val cachedRemoteId = currentIds[localId]
+                if (cachedRemoteId != null)
+                    Single.just(cachedRemoteId)
+                else
+                    lookUp().doOnSuccess { foundRemoteId ->
+                        currentIds[localId] = foundRemoteId
+                    }
+            }
+    }
+
+    private val noteRemoteIds = RemoteIdCache()
+    private val noteItemRemoteIds = RemoteIdCache()
 
     /**
-     * After this, lookups without an explicit remoteId go back to the repository.
+     * After this, lookups without an explicit remoteId go back to the repository. That includes
+     * Singles built earlier but not yet subscribed. Lookups already running still emit their
+     * answer, but no longer cache it.
      */
     fun clear() {
         noteRemoteIds.clear()
@@ -42,16 +79,11 @@
             return Single.just(remoteId)
         // For example, after cacheNoteRemoteIds stored 5 -> 42, getNoteRemoteId(5, repo) emits 42
         // without calling the repository.
-        noteRemoteIds[localId]?.let {
-            return Single.just(it)
+        return noteRemoteIds.resolve(localId) {
+            localRepository
+                .getNoteById(localId)
+                .map { note -> note.remoteId ?: throw NoteRemoteIdIsMissingException(localId) }
         }
-        return localRepository
-            .getNoteById(localId)
-            .map { note ->
-                val foundRemoteId = note.remoteId ?: throw NoteRemoteIdIsMissingException(localId)
-                noteRemoteIds[localId] = foundRemoteId
-                foundRemoteId
-            }
     }
 
     fun getNoteItemRemoteId(
@@ -61,16 +93,11 @@
     ): Single<Long> {
         if (remoteId != null)
             return Single.just(remoteId)
-        noteItemRemoteIds[localId]?.let {
-            return Single.just(it)
+        return noteItemRemoteIds.resolve(localId) {
+            localRepository
+                .observeNote(localId)
+                .map { item -> item.remoteId ?: throw NoteItemRemoteIdIsMissingException(localId) }
         }
-        return localRepository
-            .observeNote(localId)
-            .map { item ->
-                val foundRemoteId = item.remoteId ?: throw NoteItemRemoteIdIsMissingException(localId)
-                noteItemRemoteIds[localId] = foundRemoteId
-                foundRemoteId
-            }
     }
 
     fun cacheNoteRemoteIds(note: DaldaLin) {
